The mall label selection on the basic-information screen can disagree with what the draft holds. If the label options cannot be loaded, the labels already stored in the draft are not shown, although they still count as the current selection. Stored labels can also appear unticked in the label popup, and ticks from a popup that was dismissed without submitting can still be there the next time it opens. The screen should always show the stored labels, and the popup should open with exactly the current selection ticked, so that users do not publish labels they never saw or chose.

The screen keeps two pieces of label state. `selectedLabels` is the selection itself, and `isChoose` on each entry of `labelOptions` tells the popup which entries to tick. The two should always agree, but the present code only aligns them while the screen is being set up. `initView` clears every flag, and `fillForm` then sets the flag on options that match the draft. Nothing aligns them again when the popup opens.

The clearest fault is in `fillForm`. It assigns `selectedLabels` from the draft's `selectLabelList`, but calls `updateLabelText` only inside the check that `labelOptions` is non-null and has a size above 0. Displaying the stored labels does not need the options at all, because the stored entries are `CfgData` objects themselves. Two separate concerns, ticking options and showing text, are nested under one condition.

Take a draft with one stored label whose id is "12" and whose name is "A", and suppose the config entry is missing, so `labelOptions` is the empty list from its initialiser. Today `selectedLabels` holds that label, the inner condition is false, and `updateLabelText` is never reached, so the label view keeps whatever the layout gives it. The class comment says that `submit` copies everything into the draft, so a label that the user could not see is saved again. With the new condition, only `selectedLabels` has to be non-empty, so the text is updated and the user can see "A".

The second fault is the comparison `data.id === selectData.id`, which is a reference comparison. The options come from `CfgDataCache`, while the selection comes from the draft, so they are probably built separately. If the ids are strings, equal text in two separate objects does not satisfy `===`. Boxed numbers have the same problem once they fall outside the range that the runtime shares. The declaration of `id` still has to be checked to know how often this happens, but equality by value is the right meaning for an id whatever its type.

For example, let the options have the string ids "1000" and "1001", and let the draft hold a separately created "1001". Under the present loop the comparison is false for both options, so both flags stay false and the popup receives no ticked entry. Under the new code "1001" is found in the list of selected ids by equality, so its flag becomes true, while the flag for "1000" becomes false.

The third fault concerns dismissing the popup. `showLabelPicker` passes the same `labelOptions` objects every time, and the popup probably records taps directly in `isChoose`. Suppose "1001" is selected, the user also ticks "1000", and then closes the popup without submitting. `onSubmit` does not run, so `selectedLabels` still contains only "1001". On the next opening, the present code passes the options as they are, so "1000" can still be ticked. Setting the flags again just before the popup is shown restores exactly "1001".

All this points to treating `selectedLabels` as the only source of truth and deriving the flags from it in one place. I add a private `syncLabelChoices` that collects the selected ids and writes `isChoose` on every option, both true and false. Writing false matters as much as writing true, because that is what clears a leftover tick. It also makes the separate clearing loop in `initView` unnecessary.

A smaller fix would be to change `===` to `==` and move `updateLabelText` out of the inner check. That would repair the first display, but leave the dismissed popup as it is. Another option would be to reset the flags in a cancel callback, but the only callback used here is `onSubmit`, and relying on every way of closing a popup is more fragile than preparing the options before each opening.

The order in `initView` needs care. The synchronisation has to come after the options are loaded and after `fillForm` has read the stored selection, so I call it last. It must not depend on a draft being present: with a null selection, the id list is empty and every flag becomes false, which matches what the clearing loop achieves today. With no options, the loop over them does nothing. I keep a second call in `showLabelPicker` because the flags may have changed since the screen was set up.

Since `selectedLabels` now decides the ticks, it should be a list that the screen owns. Today `onSubmit` casts the popup's `List<CfgData?>` to a mutable list and keeps that same object, so a popup that later changes its result list would also change the selection. The cast also hides null elements, which would then be dereferenced when the ids are read. I therefore copy the results and leave out null entries. Null results as a whole still keep the previous selection, and an empty result still replaces it with an empty one.

Some cases deliberately keep their meaning. A stored label whose id no longer appears in the options stays in `selectedLabels` and is shown, but no entry can be ticked for it; dropping it silently would change the draft without the user asking. If several options share a selected id, all of them are ticked, as the nested loops intend today. The comments on the class, on `labelOptions` and in `initView` describe the old division of work, so they have to name the new one.

A test should pin down four situations. A stored label with no options must appear in the label view. A stored id that is equal but not the same object must tick its option and no other. Opening the popup, changing a tick and dismissing it must leave the next opening with only the current selection ticked. Finally, a submitted list must replace the selection, and changing that list afterwards must not affect it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the basic-information section of a stored mall publishing draft. initView
- * loads the mall label options from the config cache with every choice cleared, then fillForm
- * reads the draft into member fields and form views. initData2 wires the clicks: the date pickers
- * and the label popup write straight into the member fields, and the publish button runs submit.
+ * loads the mall label options from the config cache, lets fillForm read the draft into member
+ * fields and form views, and then marks the options that are selected in the draft. initData2 wires
+ * the clicks: the date pickers and the label popup write straight into the member fields, and the
+ * publish button runs submit.
  * submit reads the text inputs back, checks the required fields, and copies everything into the
  * draft. It then saves the draft, posts it on the event bus, and closes this screen along with any
  * open MallBasicV1Activity.
@@ -39,7 +40,8 @@
 
     /**
      * Options shown in the label popup; initView replaces this with the cached config list, and
-     * fillForm sets isChoose on the entries that match the draft's labels.
+     * syncLabelChoices sets isChoose on every entry according to whether selectedLabels contains
+     * its id.
      */
     private var labelOptions: MutableList<CfgData>? = ArrayList()
     /**
@@ -113,16 +115,11 @@
             // Only runs when the config entry exists; otherwise labelOptions stays the empty list
             // it was initialised with.
             labelOptions = cfgData
-            labelOptions?.takeIf { it.size > 0 }?.run {
-               forEach {
-                   // Clearing every flag means that the only labels marked chosen are those
-                   // fillForm matches against the draft.
-                   it.isChoose = false
-               }
-            }
-        }
-        // Must follow the label loading, because fillForm marks isChoose on labelOptions.
+        }
         fillForm()
+        // Must follow both the label loading and fillForm, because it compares the options with the
+        // selection read from the draft. Without a draft it clears every flag.
+        syncLabelChoices()
     }
 
 
@@ -271,24 +268,11 @@
 
             //标签
             selectedLabels = this.selectLabelList
-            // Restoring labels needs a non-empty stored list and non-empty options; if either is
-            // missing, tvLabel keeps its default text, although selectedLabels still holds the
-            // stored list.
-            if (selectedLabels != null && selectedLabels!!.size > 0) {
-                //保留已选中项
-                if (labelOptions != null && labelOptions!!.size > 0) {
-                    for (data in labelOptions!!) {
-                        for (selectData in selectedLabels!!) {
-                            // Every option whose id matches a stored label is marked chosen.
-                            if (data.id === selectData.id) {
-                                data.isChoose = true
-                            }
-                        }
-                    }
-                    //填充数据
-                    updateLabelText()
-
-                }
+            // Stored labels are shown even when no options could be loaded, because submit saves
+            // them back either way. Without stored labels, tvLabel keeps its default text.
+            if (!selectedLabels.isNullOrEmpty()) {
+                //填充数据
+                updateLabelText()
             }
         }
 
@@ -377,6 +361,20 @@
     /******************************标签 */
 
     /**
+     * 同步标签选中状态
+     * Sets isChoose on every option from selectedLabels, so that an option is ticked exactly when
+     * the current selection contains its id. Ids are compared by value, because the options come
+     * from the config cache while the selection may come from the draft.
+     */
+    private fun syncLabelChoices() {
+        val chosenIds = selectedLabels?.map { it.id }.orEmpty()
+        labelOptions?.forEach { option ->
+            // Written for unselected options too, which clears a tick left by an earlier popup.
+            option.isChoose = option.id in chosenIds
+        }
+    }
+
+    /**
      * 更新标签文本
      */
     private fun updateLabelText() {
@@ -411,12 +409,16 @@
             if (selectedLabels == null) {
                 selectedLabels = ArrayList()
             }
+            // The options may still carry ticks from a popup that was closed without submitting,
+            // so they are reset to the current selection before every opening.
+            syncLabelChoices()
             PopupDialogs.showSingleLabelPopup(this@MallBasicV2Activity, "商场标签", labelOptions, object : PopupDialogs.OnPopupSubmitListener {
                 override fun onSubmit(view: View?, results: List<CfgData?>?) {
                     if (results != null) {
                         // The popup's results replace the whole selection; null results keep the
-                        // previous one.
-                        selectedLabels = results as MutableList<CfgData>?
+                        // previous one. They are copied, because selectedLabels decides the ticks
+                        // and must not change along with a list that the popup owns.
+                        selectedLabels = results.filterNotNull().toMutableList()
                         updateLabelText()
                     }
                 }
